The share sheet closes itself once a share goes out, but the screen that opened it never learns that anything happened. Whether the user shared to WeChat, Moments, QZone or Weibo, or simply backed out, the caller gets the same nothing back. That means a news or race detail screen cannot count shares, update a share badge or react differently per platform.

When the sheet is started for a result, it should report success and the name of the platform the content went to. Cancelling or closing the sheet should still report nothing, and the toasts and closing behaviour should stay as they are.

Today the sheet has two ways to close after a successful share. For the three direct platforms, the ShareSDK callbacks funnel into sendResult, which puts only an outcome code into arg1. UIHandler then replays that code into handleMessage, where code 1 toasts share_completed and calls finish(). For Weibo, onActivityResult checks for REQUEST_SINA together with RESULT_SINA_SHARED and calls finish(). Neither path calls setResult, so a caller always sees RESULT_CANCELED with no data. The comment on sendResult says so outright: the platform and the action are dropped.

The cause is that the only thing crossing the thread hop is an int. handleMessage has no way to tell which platform succeeded. The fix is to carry the platform's name along in the message and to close through one helper that sets a RESULT_OK result with that name before finishing. Both success paths use that helper.

I looked at two other approaches. One is to keep a field holding the last tapped platform name, set in ShareClick.onClick. That goes wrong if the user taps WeChat, cancels, and then taps QZone while a late callback from the first attempt is still queued. The name would come from the tap rather than from the callback that actually reported success. The Platform object handed to onComplete is the authoritative source, so I take its getName() and put it in msg.obj, which is what Message offers for this. The second approach is to send the result from the callbacks themselves. Those may run off the main thread, and the existing design already routes through UIHandler, so the result belongs in handleMessage next to the toast and the finish.

Weibo needs its own name because no ShareSDK Platform reaches this activity on that path. ShareSinaActivity only returns RESULT_SINA_SHARED with SINA_CANCEL set to false. I add a SINA_WEIBO constant using ShareSDK's registered name, in line with the existing WECHAT, WECHAT_MOMENTS and QZONE constants, so callers can compare against one set of names. The extra key gets its own public constant so callers read it by name rather than by a literal.

Failure and cancel codes still only toast and leave the sheet open, and they set no result. If the user then closes the sheet with share_cancel or back, the caller still gets RESULT_CANCELED, as today. If the user fails on WeChat and then succeeds on QZone, the result carries "QZone", because only the success path sets it. If a callback arrives with a null platform, msg.obj is null and the result is still RESULT_OK with a null extra. The caller learns that a share happened but not where, which is better than inventing a name.

Here are two examples. A successful Moments share today leads to handleMessage with arg1 1, a toast, finish, and a caller that sees RESULT_CANCELED and a null Intent. After the change, the same callback leads to arg1 1 and obj "WechatMoments", and the caller receives RESULT_OK with extra_shared_platform set to "WechatMoments". A Weibo share today hits onActivityResult with 100 and 101 and then finishes. Afterwards it finishes with RESULT_OK and "SinaWeibo". A Weibo editor returning any other code still leaves the sheet open with no result.

The detail screens build an Intent to this sheet. If they start it with startActivity, any result is simply ignored, so nothing changes for them until they opt in with startActivityForResult. That still has to be checked per caller, but it cannot break them. The sendResult signature is private, so widening it to take the Platform touches only the three callbacks here. I also update the comments on handleMessage and sendResult that would otherwise claim the platform is dropped.

A test should drive onComplete with a platform named "QZone" and then check that the activity finishes with RESULT_OK and that extra. It should drive onError and onCancel and check that the activity is neither finishing nor carrying a result. It should also feed onActivityResult with REQUEST_SINA and RESULT_SINA_SHARED and check for "SinaWeibo", and check that any other result code leaves the sheet open.

@@ -47,6 +47,17 @@
     public static final String WECHAT = "Wechat";
     public static final String WECHAT_MOMENTS = "WechatMoments";
     public static final String QZONE = "QZone";
+    /**
+     * Name reported for a share that went out through the Weibo editor, as ShareSDK registers
+     * that platform.
+     */
+    public static final String SINA_WEIBO = "SinaWeibo";
+    /**
+     * Extra of this sheet's RESULT_OK result: the name of the platform the content was shared to.
+     * A result is set only once a share went out; closing the sheet otherwise leaves
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARED_PLATFORM = "extra_shared_platform";
 
     private ShareEntity mShareEntity;
 
@@ -115,21 +126,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SINA && resultCode == RESULT_SINA_SHARED) {
-            finish();
+            finishShared(SINA_WEIBO);
         }
     }
 
     /**
-     * arg1 carries the outcome of the platform callbacks: 1 complete, 2 error, 3 cancel.
+     * Hands the platform name back to a caller that started the sheet for a result, then closes.
+     */
+    private void finishShared(String platformName) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARED_PLATFORM, platformName));
+        finish();
+    }
+
+    /**
+     * arg1 carries the outcome of the platform callbacks: 1 complete, 2 error, 3 cancel; obj
+     * carries the name of the platform that reported it.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only success closes the sheet; after a failure or cancel the user can pick another
-        // platform. Unknown codes show nothing.
+        // Only success closes the sheet and sets a result; after a failure or cancel the user
+        // can pick another platform. Unknown codes show nothing.
         switch (msg.arg1) {
             case 1:
                 ToastUtil.shortShow(this, getString(R.string.share_completed));
-                finish();
+                finishShared((String) msg.obj);
                 break;
             case 2:
                 ToastUtil.shortShow(this, getString(R.string.share_failed));
@@ -143,25 +163,26 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        sendResult(1);
+        sendResult(platform, 1);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        sendResult(2);
+        sendResult(platform, 2);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        sendResult(3);
+        sendResult(platform, 3);
     }
 
     /**
-     * The platform and action are dropped; only the outcome code travels to handleMessage.
+     * The action is dropped; the outcome code and the platform's name travel to handleMessage.
      */
-    private void sendResult(int result) {
+    private void sendResult(Platform platform, int result) {
         Message msg = new Message();
         msg.arg1 = result;
+        msg.obj = platform != null ? platform.getName() : null;
         UIHandler.sendMessage(msg, this);
     }
 }
